The live-config cache is not safe against downloads that are still running or that fail. Every refresh writes straight into the same file that later calls read. A call that arrives during a background refresh can read a half-written config. A failed first download can leave a truncated file behind, and later calls then serve it as a valid cached copy. In both cases the config does not parse, and playback silently falls back to the proxy route. The cache file should only ever hold a complete download, and a failed download should leave the previous copy (or no copy) in place.

Right now cachelizeCurl maps the URL, without its query string, to a file in the "curlcache" directory. If that file exists, it slurps its content first. It then always starts IO.cpAsync(url, filepath), so the refresh writes into the exact path the cache is read from. When there was no cached copy, it waits on the Future and slurps the file. When there was one, it returns the old content at once and leaves the copy running in the background. Nobody ever looks at that Future again.

The weakness is that the cache file is both the reader's source and the writer's target. Suppose call A finds a cached config, returns it and starts a background copy into the cache file. Call B arrives while that copy is still going. It sees that cache.exists() is true and slurps whatever bytes are there so far, say a prefix such as {"root-parser":[ with the rest missing. In getParsers the new JSONObject(...) throws. The exception is caught, "$config" is never put into the params, ja stays null, rootParser routes over an empty JSONArray, and only defaultParser produces a playUrl. Nothing breaks loudly. The configured routes just disappear for that call.

The first-download path has a related problem. With no cache present, fu.get() waits. If the download fails, the ExecutionException goes up to getParsers, which handles it the same way. But cpAsync has probably already created the target file and written some bytes, since a copy normally opens its output before it streams. The next call then finds the file, treats the partial content as a valid cached copy, returns it without waiting, and starts yet another copy into the same file. Until some background copy happens to finish cleanly, every call serves garbage. Two first calls running at the same time are worse again, because both copies write the same file at once.

I want the cache path to change only by replacing a complete file. Each download should go to its own part file in the same directory. Only when the Future completes without error is that part file renamed over the cache file. If the download fails, the part file is deleted and the cache file is left untouched. Rename within one directory is atomic on the Linux filesystems Android uses. A reader that already has the old file open keeps reading the old, complete content. A reader that opens it after the rename gets the new, complete content. No reader can see anything in between.

For the part file I use File.createTempFile with a short fixed prefix and a ".part" suffix inside cacheDir. The name is unique per download, so concurrent refreshes never share a target. Each finishes into its own file, and the last rename wins, which is the same outcome as a sequential refresh. I deliberately do not derive the prefix from the urlencoded cache name. That name can already be long, and adding random digits and a suffix could run past the filename limit. A fixed "curl" prefix also cannot collide with a cache key, since those are urlencoded URLs. createTempFile creates the file empty, and cpAsync probably truncates or overwrites its target, as any copy into an existing path does. That is something I still want to check in IO.

The synchronous branch now waits on the Future, renames, and then slurps the cache path as before. If fu.get() throws, the part file is removed and the same exception is rethrown. Callers therefore see exactly what they saw before for a failed first download, and the cache directory stays clean. If the rename itself fails, I delete the part file and throw an IOException that names both paths. Before, there was no rename that could fail, and this case is better reported than left as a missing file that slurp would choke on anyway.

The background branch is the one that needs a new piece. Someone has to wait for the copy to finish before the rename can happen, and the caller must not block, because returning the stale copy immediately is the whole point of that branch. So a small thread waits on the Future and runs the same publish step, printing the stack trace on failure as the rest of the file does. Before, a failed background refresh went unnoticed, and this keeps that outcome apart from a trace on the log. I also considered a shared single-thread executor. One slow download would then delay publishing the next one, and a plain thread per refresh matches how often this runs, which is once per parse.

I also considered a different route: keep writing into the cache file and make getParsers fall back to a synchronous download whenever the cached text does not parse. That only treats the symptom for this one caller. It still lets a concurrent reader race the writer, still lets two first downloads interleave, and it spreads cache concerns into the route logic. Fixing how the file is published keeps cachelizeCurl's contract as it is: it returns the previous complete copy immediately if there is one, and otherwise waits for a fresh one.

Some edge cases remain. If the process dies in the middle of a download, a stray .part file is left behind. It is never read, because the cache lookup only uses the urlencoded key, so at worst it wastes some space. The query string is still stripped for the key and still passed in full to cpAsync, so the cache location for "/live-config" does not move and existing cached files keep working. The return value, the key scheme and the context lookup all stay the same.

I will add java.io.IOException to the imports for the rename failure. I will also add a sentence to the class header and a short note on cachelizeCurl saying that the cache file only ever holds complete downloads, since that is now a guarantee callers can rely on.

A test should pin down three things. First, while a background refresh is blocked partway through, a second call still returns the previous complete content. Second, a failing first download leaves no cache file, so the next call waits again instead of returning partial bytes. Third, after a successful background refresh, the next call returns the new content.

@@ -3,7 +3,8 @@
  * proxy parser. parse stores the Android Context in Parserman. rootParser then reads the
  * "/live-config" JSON through the file cache in cachelizeCurl and stores it in the params as
  * "$config". It builds a parser from the config's "root-parser" array and passes Parserman.routing
- * that parser followed by defaultParser.
+ * that parser followed by defaultParser. The cache file is only ever replaced by a complete
+ * download, so a refresh that is still running or that failed never shows up as a broken config.
  */
 package com.alvilin.p2pcenter.plugin;
 
@@ -16,6 +17,7 @@
 import com.alvilin.p2pcenter.plugin.LiveTvProxyUrlParser.IO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -96,6 +98,11 @@
 		return jo == null ? "" : jo.optString("playUrl");
 	}
 
+    /**
+     * Returns the cached body of url if there is one and refreshes it in the background;
+     * otherwise waits for a fresh download. Downloads go to a separate part file that is moved
+     * over the cache file only once it is complete.
+     */
     public static String cachelizeCurl(String url) throws Exception {
         File cacheDir = Parserman.getContext().getDir("curlcache", Context.MODE_PRIVATE);
 
@@ -105,11 +112,45 @@
         String filepath = cache.getAbsolutePath();
         String str = cache.exists() ? IO.slurp(filepath) : null;
 
-        Future fu = IO.cpAsync(url, filepath);
+        // Never download straight into the cache file: readers would see half-written content.
+        File part = File.createTempFile("curl", ".part", cacheDir);
+        Future fu = IO.cpAsync(url, part.getAbsolutePath());
         if (str == null) {
-            fu.get();
+            publish(fu, part, cache);
             str = IO.slurp(filepath);
+        } else {
+            publishLater(fu, part, cache);
         }
         return str;
     }
+
+    /**
+     * Waits for the download into part and moves it over cache. A failed download is dropped
+     * and the previous cache file, if any, stays as it was.
+     */
+    private static void publish(Future fu, File part, File cache) throws Exception {
+        try {
+            fu.get();
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(cache)) {
+            part.delete();
+            throw new IOException("cannot move " + part + " to " + cache);
+        }
+    }
+
+    private static void publishLater(final Future fu, final File part, final File cache) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    publish(fu, part, cache);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "curlcache-publish").start();
+    }
 }
